Mentions in a message can only be given their values by position: the caller passes a list, and the order of the list must follow the order of the mentions in the text. If the list skips one mention, later mentions get the wrong value or an empty one. Callers who know which value belongs to which displayed name need to parse a message with that lookup instead, keyed by the bare name without '@' or the closing control character. Names without an entry, or a missing lookup, should give an empty value. Parsing with a list must behave as it does now.

At present a mention gets its extra value purely by ordinal. parseWithNames copies the caller's list into mentionNames and calls parse, and buildAtUidPrompt then passes matchCount to getMentionNameAt as an index. The mentioned text is at hand in that same callback, through segment.getMatchText(), but it only goes into the resulting item and plays no part in choosing the value. So the pairing is correct only when the list and the text agree in order and in length, and nothing in the result tells a caller that they did not.

Take a message with two mentions, "@Ann" and then "@Bob", each closed by U+0007, where the caller only has a value for Bob, "u2". With the list ["u2"], and assuming matchCount starts at 0 as its use as an index suggests, Ann gets "u2" and Bob falls past the end of the list. The caller can only repair this by working out the order of mentions and padding the list, which repeats work the parser already does. With a map of {"Bob": "u2"}, the new path gives Ann "" and Bob "u2", whatever the order of the mentions.

I want a second entry point, parseWithNameMap, beside parseWithNames. An overload with the same name is tempting, but a call passing a literal null as the second argument would become ambiguous between List and Map and stop compiling. A separate name avoids that and also says which pairing is in force. Changing parseWithNames itself to take a map is out of the question: AtStructureUtils calls it with a list on a fresh createDefaultRules() instance, and that call has to keep its meaning.

The key should be the bare name. AtStructureUtils builds mention text as "@", then the name, then MENTION_END, so the name alone is what a caller naturally holds, and asking for the decorated form would leak the control character into every map. getMentionNameFor therefore drops a leading "@" and a trailing MENTION_END before the lookup. It checks for each one rather than cutting a fixed character from both ends, because whether getMatchText() always returns the full match is decided elsewhere; if it is already trimmed, the lookup still works. I also rely on it returning a String, which is probably so given how it is passed on today, but it should be checked when this compiles.

The callback has to know which source to read. I could add a mode flag, but it would be a third piece of state to keep in step. It is enough that each entry point clears both collections and fills only its own: when mentionNamesByText is empty the callback uses the positional path, otherwise the map. This makes the extra clear in parseWithNames essential. Without it, an instance that had parsed with {"Bob": "u2"} would keep using that map on a later list parse and ignore the list entirely.

A null or empty map leaves both collections empty, so the callback takes the positional path with an empty list, and every mention then gets "", as the existing comment in parseWithNames already states for that case. A name with no entry, or an entry whose value is null, also gives "", so a caller of the new method never receives null as the extra value. A mention with no text between its two markers is looked up under the empty string, which is harmless.

Two limits come with keying by text. Two people with the same displayed name share one entry, so both mentions get the same value; the positional list remains the right tool there, which is another reason to keep both. The match is also exact, with no trimming or case folding, because guessing at near matches could attach the value to the wrong person.

The map is copied into the instance, just as the list is, so later changes to the caller's map do not reach state kept from the parse. The comments need attention too: the header says the value comes from a list, and the field comment says the state is replaced only by parseWithNames. Both would become false, so I bring them in line.

Tests should pin the Ann and Bob message with a map in both orders of mention, a name missing from the map, and a null map giving "" throughout. The most valuable one reuses a single instance: a map parse followed by a list parse must give the positional values, and the reverse must give the mapped ones. A plain list parse should be asserted as well, so that the existing caller's result stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Finds @-mentions in message text and turns each one into a hidden content item whose extra value
- * comes from a list of names given by the caller. A mention is '@' followed by text and closed by
- * the U+0007 control character. createDefaultRules registers the mention matcher first and then
- * copies in the static extra matchers. parseWithNames stores the names on the instance before
- * calling the inherited parse, so the matcher callback can read them while parsing.
+ * comes from names given by the caller, either a list read by position or a map read by the
+ * mentioned text. A mention is '@' followed by text and closed by the U+0007 control character.
+ * createDefaultRules registers the mention matcher first and then copies in the static extra
+ * matchers. parseWithNames and parseWithNameMap store the names on the instance before calling the
+ * inherited parse, so the matcher callback can read them while parsing.
  */
 package app.text.match;
 
@@ -12,7 +13,9 @@
 import app.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AtMentionRules extends ContentParser {
@@ -29,10 +32,11 @@
 
 
     /**
-     * Per-instance state; it is replaced on each parseWithNames call and read by the matcher
-     * callback during that parse.
+     * Per-instance state; both are replaced on each parseWithNames or parseWithNameMap call and
+     * read by the matcher callback during that parse. At most one of them is filled at a time.
      */
     private List<String> mentionNames = new ArrayList<>();
+    private Map<String, String> mentionNamesByText = new HashMap<>();
 
     public AtMentionRules() {
 
@@ -52,8 +56,22 @@
         // Clearing first keeps names from an earlier parse out of this one; a null or empty list
         // leaves it empty, and every mention then gets "".
         mentionNames.clear();
+        mentionNamesByText.clear();
         if (!ListUtils.isEmpty(names)) {
             mentionNames.addAll(names);
+        }
+        return parse(message);
+    }
+
+    /**
+     * Like parseWithNames, but finds each name by the mentioned text instead of by position. The
+     * keys are the bare text, without the leading '@' and the closing MENTION_END.
+     */
+    public List<ContentStructure> parseWithNameMap(@Nullable String message, @Nullable Map<String, String> namesByText) {
+        mentionNames.clear();
+        mentionNamesByText.clear();
+        if (namesByText != null) {
+            mentionNamesByText.putAll(namesByText);
         }
         return parse(message);
     }
@@ -70,9 +88,23 @@
         return names.get(index);
     }
 
+    private static String getMentionNameFor(Map<String, String> namesByText, String matchText) {
+        int start = matchText.startsWith("@") ? 1 : 0;
+        int end = matchText.length();
+        if (matchText.endsWith(MENTION_END)) {
+            end -= MENTION_END.length();
+        }
+        String name = namesByText.get(matchText.substring(start, end));
+        // Text without an entry gives "", the same as an out-of-range index.
+        return name == null ? "" : name;
+    }
+
     private static ContentStructure buildAtUidPrompt(AtMentionRules rules, String matchKey, int matchCount, MatchSegment segment) {
-        return ContentStructure.createWithHide("text_at_uid", segment.getMatchText(),
-                getMentionNameAt(rules.mentionNames, matchCount));
+        String matchText = segment.getMatchText();
+        String mentionName = rules.mentionNamesByText.isEmpty()
+                ? getMentionNameAt(rules.mentionNames, matchCount)
+                : getMentionNameFor(rules.mentionNamesByText, matchText);
+        return ContentStructure.createWithHide("text_at_uid", matchText, mentionName);
     }
 
 }
